A run keeps counting time whenever the runner simply stops moving, for example while waiting at a crossing, unless they remember to press pause. Idle minutes inflate the duration, pull down the pace and bring a time goal closer without any running being done.

The service should notice when no step has been detected for a while, pause the run on its own, and pick it up again with the next step. The user should get a short notice when this happens. Apps should be able to switch the behaviour off, ask whether the run is currently paused this way, and see how long it has stood idle.

Today the tick loop only looks at `running`. Once a run has started and is not paused by hand, every tick calls `updateProgress` and then `currentRecord.incrementDuration()`, whatever the runner is doing. Steps and fixes are already gated: a fix joins the record only when `running && stepPending`, so standing still adds no points. Time is the one part of the record that has no such gate. The service already knows when the runner is moving, because `onStepDetected` fires for each step, but it never uses the absence of steps for anything.

The effect shows with plain numbers. Say a runner stops at a light for three minutes without a step. Under the present lines that is 180 ticks, each calling `incrementDuration`, so the duration grows by 180 seconds while the distance stays the same. For a type 2 run with value 30, the goal check in `updateProgress` ends the run once the reported duration passes 1800, so those 180 idle seconds bring the end of the run three minutes closer.

I want an automatic pause that sits next to the manual one without replacing it. I add an `autoPaused` flag and an `idleSeconds` counter. Each tick that actually counts a second also calls a small helper that increments `idleSeconds`. Once it reaches a constant of 20 seconds, it enters the auto-pause. Every step in `onStepDetected` resets the counter. If the run is auto-paused, the step first ends the pause and then is counted as usual, so it also sets `stepPending` and lets the next fix in.

I deliberately leave `running` true during an automatic pause. The code suggests the obvious shortcut of calling `pauseRun()`, but that clears `running`, and `onStepDetected` ignores steps unless `running` is true. A step could then never end the pause. It would also change what `isRunning()` reports, and the activity probably drives its own pause and resume state from that. A separate flag keeps the manual pause exactly as it is and gives the service its own state to reason about.

The tick now branches three ways. When not running, nothing happens, as before. When running and auto-paused, the tick only adds one to `autoPausedSeconds`, so the duration, the goal check and the periodic save are all skipped. When running and not paused, it calls `updateProgress`, then `incrementDuration`, then the idle count, in the same order as today. I keep `updateProgress` before `incrementDuration` on purpose, so the listener still sees the count from the previous tick and the time-goal threshold is unchanged.

Entering the pause mirrors what `pauseRun` does to the location side. It clears `stepPending` and sets `locationTracker.firstFix = false`. Leaving it mirrors `resumeRun` and sets `firstFix` back to true. What the tracker does with `firstFix` is probably to treat the next fix as a fresh start rather than measuring from the last pre-pause point. Following the manual pause and resume here keeps the two paths consistent. Leaving the pause does not touch `stepPending`; the step that woke the run sets it right afterwards in `onStepDetected`.

The listener interface lives elsewhere, and I do not want to widen it. On entering the pause the service therefore calls `listener.onRecordUpdated(currentRecord)` with the unchanged record, and shows a short toast. A client that cares can then read the new public `isAutoPaused()` through `LocalBinder.getService()`. Leaving the pause needs no extra call, because the waking step already triggers `onRecordUpdated`. I add a second toast there so the runner knows the clock is counting again.

The new public methods go on the service itself, not on `RunController`, so nothing that implements or calls that interface has to change. They are `isAutoPaused()`, `isAutoPauseEnabled()`, `setAutoPauseEnabled(boolean)` and `getAutoPausedSeconds()`. Auto-pause is on by default, since that is the point of the task. Switching it off while auto-paused ends the pause at once, so the run does not stay frozen waiting for a step. Either way the idle counter restarts. The existing construction of the service intent in the activity, and the unbindable-component declaration in its test, are untouched by any of this.

The other state changes have to keep the new fields consistent. `startRun` resets `autoPaused`, `idleSeconds` and `autoPausedSeconds`, next to where it already clears `stepPending`. `pauseRun` clears `autoPaused` and the idle count, so a manual pause replaces an automatic one. `resumeRun` does the same, so the runner gets a full 20 seconds before the service pauses again. `stopRun` clears `autoPaused` alongside `running`.

`onLocationAccepted` now also requires `!autoPaused`. In practice `stepPending` is already false during an auto-pause, and a step ends the pause before setting it. Still, stating the rule in the condition makes the gate readable and keeps it correct if those two ever drift apart.

There are several edge cases. If `updateProgress` reaches the time goal, it calls `stopRun`, which clears `running`. After that, `incrementDuration` still runs as before, and the idle helper returns early on `!running`, so a finished run never pauses itself. The seconds before the threshold stay in the duration, because the record only offers `incrementDuration` from here and I do not want to guess at a setter. A stop therefore still costs up to 20 seconds. The periodic save is skipped while auto-paused, which is harmless because nothing in the record changes then. `autoPausedSeconds` is kept in memory only. I do not touch the stored run format, so a run restored in `loadRecord` counts its idle time from zero again.

Recomputing the earlier example under the new lines: after the last step, ticks 1 to 19 each add a second and bump `idleSeconds`. On the 20th tick the duration reaches +20 and the pause begins. The remaining 160 seconds go to `autoPausedSeconds`, so the duration grows by 20 instead of 180. For the type 2 run with value 30, those 160 seconds no longer count towards the 1800 threshold.

The comments need updating to match. The header, the `stepPending` comment and the `stopped`/`started`/`running` comment now mention the automatic pause. The tick comment describes the third branch.

Tests should pin down several behaviours. With steps arriving at least every 20 seconds, the service never pauses. Twenty idle ticks set `isAutoPaused()` to true, and further ticks leave `getDuration()` unchanged while `getAutoPausedSeconds()` grows. A step during the pause clears it and increments the steps. A fix is rejected while paused. `isRunning()` stays true throughout. `setAutoPauseEnabled(false)` both prevents and ends the pause. A manual pause and resume clears any automatic pause.

@@ -2,7 +2,9 @@
  * Runs a workout as a bound Android service: accelerometer steps and location fixes feed one
  * RunInfo record, a one-second tick advances its duration, and a single RunListener is told of
  * each change. A fix joins the record only while running and after at least one step since the
- * last accepted fix, so standing still adds no points. About every six ticks the record is saved
+ * last accepted fix, so standing still adds no points. When no step arrives for a while the run
+ * pauses itself, so standing still stops adding time as well, and the next step resumes it. About
+ * every six ticks the record is saved
  * to preferences, and on create a saved record is reloaded and the run restarted. A run ends by
  * hand or when its time or distance goal is passed, and stopRun then uploads the record, saving it
  * locally if the upload fails.
@@ -52,14 +54,15 @@
     private SensorManager sensorManager;
 
     /**
-     * Set by each step and cleared on an accepted fix, on start and on pause, so at most one
-     * location fix is let in per detected step.
+     * Set by each step and cleared on an accepted fix, on start, on pause and on an automatic
+     * pause, so at most one location fix is let in per detected step.
      */
     private boolean stepPending = false;
 
     /**
      * Ends the tick loop once true; started makes startRun take effect once per service instance;
-     * running gates duration, steps and fixes and is false while paused.
+     * running gates duration, steps and fixes and is false while paused by hand. An automatic
+     * pause leaves running true, so that a step can end it.
      */
     private boolean stopped = false;
     private boolean started = false;
@@ -71,17 +74,52 @@
      */
     private boolean recordRestored = false;
 
+    /**
+     * Seconds of running without a detected step after which the run pauses itself.
+     */
+    private static final int AUTO_PAUSE_IDLE_SECONDS = 20;
+
+    /**
+     * Whether a run may pause itself when the runner stops moving; on by default and switched
+     * with setAutoPauseEnabled.
+     */
+    private boolean autoPauseEnabled = true;
+
+    /**
+     * True while the run is paused automatically. running stays true meanwhile, so isRunning is
+     * unaffected, but no duration, fix or save is added until the next step.
+     */
+    private boolean autoPaused = false;
+
+    /**
+     * Counted seconds since the last detected step; reset by each step, on start, on pause and
+     * resume, on entering or leaving an automatic pause and when auto-pause is switched.
+     */
+    private int idleSeconds = 0;
+
+    /**
+     * Seconds spent auto-paused in this run; kept in memory only, so a restored run counts from
+     * zero again.
+     */
+    private int autoPausedSeconds = 0;
+
     private Handler handler = new Handler();
     /**
      * Runs once a second; updateProgress reports the duration before it is incremented, so the
-     * listener sees the count from the previous tick. Pausing skips the update but keeps the loop
-     * alive; only stopped ends it, and a tick already posted still runs once.
+     * listener sees the count from the previous tick. Pausing by hand skips the update but keeps
+     * the loop alive; an automatic pause skips it too and only adds the second to
+     * autoPausedSeconds. Only stopped ends the loop, and a tick already posted still runs once.
      */
     private Runnable tickTask = new Runnable() {
         public void run() {
             if (running) {
-                updateProgress();
-                currentRecord.incrementDuration();
+                if (autoPaused) {
+                    autoPausedSeconds++;
+                } else {
+                    updateProgress();
+                    currentRecord.incrementDuration();
+                    countIdleSecond();
+                }
             }
 
             if (!stopped) {
@@ -228,9 +266,61 @@
         }
     }
 
+    /**
+     * Called after each counted second: once AUTO_PAUSE_IDLE_SECONDS pass without a step, the
+     * run pauses itself. The idle seconds already counted stay in the duration, so a stop adds
+     * at most that many seconds. Does nothing once stopRun has cleared running, for instance
+     * when this tick reached the time goal.
+     */
+    private void countIdleSecond() {
+        if (!autoPauseEnabled || !running) {
+            return;
+        }
+        idleSeconds++;
+        if (idleSeconds >= AUTO_PAUSE_IDLE_SECONDS) {
+            enterAutoPause();
+        }
+    }
+
+    /**
+     * Like pauseRun, this closes the step gate and clears the tracker's firstFix, but running
+     * stays true so that a step can end the pause. The listener gets the unchanged record so it
+     * can read isAutoPaused.
+     */
+    private void enterAutoPause() {
+        Logger.verbose("自动暂停");
+        autoPaused = true;
+        idleSeconds = 0;
+        stepPending = false;
+        locationTracker.firstFix = false;
+
+        ToastUtils.showShort(this, "检测到停止移动，已自动暂停");
+        if (listener != null) {
+            listener.onRecordUpdated(currentRecord);
+        }
+    }
+
+    /**
+     * Mirrors resumeRun for an automatic pause: time counts again and firstFix is set again.
+     * stepPending is left to the caller.
+     */
+    private void leaveAutoPause() {
+        Logger.verbose("自动继续");
+        autoPaused = false;
+        idleSeconds = 0;
+        locationTracker.firstFix = true;
+    }
+
     @Override
     public void onStepDetected() {
         if (running) {
+            // Any step shows the runner is moving: restart the idle count and end an automatic
+            // pause before the step is counted.
+            idleSeconds = 0;
+            if (autoPaused) {
+                leaveAutoPause();
+                ToastUtils.showShort(this, "继续跑步");
+            }
             currentRecord.incrementSteps();
 
             // allow the next location fix to be recorded
@@ -266,7 +356,8 @@
 
         boolean accepted = false;
 
-        if (running && stepPending) {
+        // No fix joins the record during an automatic pause; only a step ends it.
+        if (running && !autoPaused && stepPending) {
         	
         	MapServiceLogger.logMapService(this,"记录坐标 "+location.toString());
         	
@@ -389,6 +480,9 @@
 
             running = true;
             stepPending = false;
+            autoPaused = false;
+            idleSeconds = 0;
+            autoPausedSeconds = 0;
 
             currentRecord.setStartTime(DateUtils.formatCurrentDateTime());
             // 开始滴答查询
@@ -405,6 +499,9 @@
         Logger.verbose("暂停");
         running = false;
         stepPending = false;
+        // A pause by hand replaces an automatic one.
+        autoPaused = false;
+        idleSeconds = 0;
 
         locationTracker.firstFix = false;
 
@@ -417,6 +514,8 @@
     public void resumeRun() {
         Logger.verbose("继续");
         running = true;
+        autoPaused = false;
+        idleSeconds = 0;
         locationTracker.firstFix = true;
     }
 
@@ -429,6 +528,7 @@
     public void stopRun() {
         Logger.verbose("结束，保存数据");
         running = false;
+        autoPaused = false;
         stopped = true;// 停止滴答
         uploadRecord();
 
@@ -465,4 +565,34 @@
         return value;
     }
 
+    /**
+     * True while the run has paused itself for lack of steps; isRunning stays true meanwhile.
+     */
+    public boolean isAutoPaused() {
+        return autoPaused;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
+    }
+
+    /**
+     * Switches automatic pausing; turning it off during an automatic pause ends that pause at
+     * once. Either way the idle count starts afresh.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        autoPauseEnabled = enabled;
+        idleSeconds = 0;
+        if (!enabled && autoPaused) {
+            leaveAutoPause();
+        }
+    }
+
+    /**
+     * Seconds this run has spent auto-paused since startRun; not saved with the record.
+     */
+    public int getAutoPausedSeconds() {
+        return autoPausedSeconds;
+    }
+
 }
